On the code meter purchase confirmation page, the payment channel the user picks is not reliably kept. If the user taps a channel while the "last used channel" lookup is still running, the late answer silently replaces their choice. If the page is rebuilt, for example after a screen rotation or after the system reclaims the app in the background, the user's pick is dropped and the last used channel is preselected again. The user could then pay through a channel they did not choose. The channel the user chose should stay selected in both cases, as long as it is still offered.

Today the selected channel lives only inside the adapter. onItemClick passes the tapped item's channel code to adapter.setSelectedChannel. getPayTypes fills payTypeInfos, calls notifyDataSetChanged and then getLastPayType. When that lookup returns a non-null result, its onSuccess calls adapter.setSelectedChannel with the last used channel code. Nothing checks whether the user has already picked something by then.

That causes the first problem. Once the list is filled and on screen, the user can tap a channel before the last used lookup answers. Say the user taps channel B and the lookup then reports channel A. The onSuccess callback sets A without condition, so the highlight jumps from B to A. confirmBuy only checks that adapter.getPayTypeCode() is not empty, and pay maps that same code through PayTypeEnum. The order would then go out through A. A user who does not notice the jump pays with a channel they did not choose.

The second problem comes from how the page is rebuilt. Everything is set up in initView: the adapter is new, payTypeInfos starts empty, and getPayTypes runs again whenever isDeduce is false. After a rotation, or after the process is recreated, the new instance keeps no trace of the earlier tap. When the list comes back, getLastPayType preselects the server's last used channel, or nothing if there is none. The user's choice is lost without any sign.

Both cases need the same thing: the page itself must know which channel the user picked, and that choice must win over the server's suggestion. I plan to keep a chosenChannelCode field on the activity and set it in onItemClick before handing the code to the adapter. I am deliberately not reading the choice back from adapter.getPayTypeCode(). Its name and its use with PayTypeEnum.getPayType suggest it may not be the same value as the channel code passed to setSelectedChannel. It also cannot tell a preselection apart from a real tap. A separate field gives both the code and the fact that the user chose it.

With that field, getLastPayType's callback only applies the last used channel when chosenChannelCode is null. The condition becomes result.getResult() != null && chosenChannelCode == null. The existing case still holds: with no earlier channel nothing is preselected and the user must tap one. Take the example again, a tap on B followed by a late answer of A. Under the new condition B stays selected, because chosenChannelCode is "B".

For rebuilds I will store chosenChannelCode in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading the bundle in onCreate before super.onCreate. That would rely on the base page calling initView from onCreate, which is probably true but still has to be checked, and nothing here should depend on it. onRestoreInstanceState is a standard hook, but it brings a timing question. It runs after onCreate and onStart, and the channel list arrives asynchronously. The restore may therefore come before the list, or, rarely, after it. Both orders have to work.

So there are two places that apply a restored choice. When getPayTypes succeeds, it checks whether chosenChannelCode is among the loaded channels. If it is, the page selects it directly and skips the last used lookup. If not, the page clears the field and calls getLastPayType as before. When onRestoreInstanceState runs, it sets the field. If the list is still empty it stops there, and getPayTypes will apply the choice later. If the list is already loaded, it selects the restored code when that channel is offered, and otherwise clears the field.

Checking that the channel is offered matters. The list is fetched fresh for the meter's company code. After process death, a channel the user picked earlier could be missing from the new list. Selecting a code the list does not contain would leave the adapter in a state confirmBuy and pay never expected. A small helper, isChannelOffered, walks payTypeInfos and compares each getChannelCode() with the chosen code. An empty or null code counts as not offered, through the StringUtils.isEmpty the page already uses. A stale choice therefore falls back to today's behaviour, the last used channel.

I also thought about the rare order where the list has already loaded with no choice and the last used lookup is still pending when the restore runs. If the restored code is offered, the field is set and selected. When the lookup answers later, its new condition sees a non-null chosenChannelCode and leaves the choice alone. If the restored code is not offered, the field is cleared and the pending lookup preselects as it does today. If the lookup had already answered before the restore, the restore simply overrides it with the offered choice. Every order ends with the user's pick when it is still valid, and with the last used channel otherwise.

Nothing is saved when isDeduce is true. On a deduction page the channel list is hidden, getPayTypes never runs, and no channel can be tapped, so the field stays null anyway. The explicit check keeps the bundle clean and states the intent. The saved value is only a channel code string under a local key. It is never sent to the server, and the requests keep their arguments: getPayTypes still sends "1" and the business code, and buyGasOrder still sends the same fields.

A few comments need updating. The one before getLastPayType in getPayTypes says the lookup runs after the list is filled. That is still true, but it should now say that a chosen channel that is still offered skips the lookup. The comment in onItemClick should say the choice is also remembered on the page. The new field gets a comment in the file's existing mixed style. The only new import is android.os.Bundle, for the two state hooks.

Here are the two main flows, old and new. First case: the list loads channels A and B, the user taps B, and then the last used lookup returns A. Today the selection ends on A. With the change it stays on B. Second case: the user taps B, the screen rotates, and the new list again holds A and B with A as the last used channel. Today the rebuilt page shows A. With the change it restores "B", finds it in the list, selects B and never asks for the last used channel. If the new list held only A, the restored "B" would be dropped and A preselected, exactly as today.

A test should cover the late lookup, where a tap followed by a different last used answer keeps the tap. It should also cover the restore in both orders, before and after the list arrives, and the restore of a channel the new list does not contain. Finally, it should check that with no tap and no saved state the page still preselects the last used channel or nothing, as it does now. Deduction pages should be checked to save no channel state.

@@ -9,6 +9,7 @@
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,11 @@
      * 余额够付全部金额时用余额抵扣，不再选支付方式
      */
     private boolean isDeduce;
+    /**
+     * 用户自己点选的支付渠道；不为空时不再用上次用过的渠道覆盖，页面重建时保存并恢复
+     */
+    private String chosenChannelCode;
+    private static final String KEY_CHOSEN_CHANNEL = "chosen_channel_code";
 
     @Override
     protected void getTagName() {
@@ -137,9 +143,15 @@
                 payTypeInfos.clear();
                 payTypeInfos.addAll(result.getResult());
                 adapter.notifyDataSetChanged();
-                // Runs only after the list has been filled, so the preselection is applied to the
-                // loaded channels.
-                getLastPayType();
+                // A channel the user picked before the page was rebuilt wins as long as it is still
+                // offered. Otherwise the last used one is looked up, and that lookup runs only after
+                // the list has been filled, so the preselection is applied to the loaded channels.
+                if (isChannelOffered(chosenChannelCode)) {
+                    adapter.setSelectedChannel(chosenChannelCode);
+                } else {
+                    chosenChannelCode = null;
+                    getLastPayType();
+                }
             }
         }, ToolUtils.getUserId(), meterInfo.getCompanyCode(), "1", bizType.code());
     }
@@ -150,7 +162,9 @@
             public void onSuccess(Result<PayTypeInfo, Object> result) {
                 // With no earlier channel nothing is preselected, and the user must tap one before
                 // confirming.
-                if (result.getResult() != null) {
+                // A channel the user tapped while this request was running is kept rather than
+                // overwritten.
+                if (result.getResult() != null && chosenChannelCode == null) {
                     adapter.setSelectedChannel(result.getResult().getChannelCode());
                 }
             }
@@ -159,8 +173,23 @@
 
     @OnItemClick(R.id.pay_code_listview)
     void onItemClick(int position) {
-        // The selection is held in the adapter by channel code rather than by position.
-        adapter.setSelectedChannel(adapter.getItem(position).getChannelCode());
+        // The selection is held in the adapter by channel code rather than by position, and the
+        // page remembers it as the user's own choice.
+        chosenChannelCode = adapter.getItem(position).getChannelCode();
+        adapter.setSelectedChannel(chosenChannelCode);
+    }
+
+    //渠道是否在当前加载的支付方式里
+    private boolean isChannelOffered(String channelCode) {
+        if (StringUtils.isEmpty(channelCode)) {
+            return false;
+        }
+        for (PayTypeInfo info : payTypeInfos) {
+            if (channelCode.equals(info.getChannelCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.pay_code_sure_btn)
@@ -282,6 +311,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel payment has a choice worth keeping; deduction shows no channels.
+        if (!isDeduce && chosenChannelCode != null) {
+            outState.putString(KEY_CHOSEN_CHANNEL, chosenChannelCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenChannelCode = savedInstanceState.getString(KEY_CHOSEN_CHANNEL);
+        // While the channel list is still loading, getPayTypes applies the restored choice when
+        // it arrives; if it has already arrived, the choice is applied now or dropped when the
+        // channel is no longer offered.
+        if (payTypeInfos.isEmpty()) {
+            return;
+        }
+        if (isChannelOffered(chosenChannelCode)) {
+            adapter.setSelectedChannel(chosenChannelCode);
+        } else {
+            chosenChannelCode = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 网页支付(请求码25)返回refresh时重新查询
